Whole-number values in an iTunes metadata plist are ignored on load unless they belong to the explicit flag, so a file that keeps its year as an integer yields no year. Any supported metadata key whose plist value is a decimal integer should be readable as that number's text. Setting such a key later should update the loaded entry: it stays an integer while the new value is a whole number, and becomes a string entry when it is not, so the number is never lost or mangled. Handling of the explicit flag must stay as it is.

On load, the value element's name decides what happens. A string, real, true or false goes straight to storeString and an array goes to parseNameArray, but the integer branch also requires the key to be explicit. An integer under any other key matches no branch and is dropped without a trace. An integer is a natural way to hold a year in a property list, and year is in the table of mapped keys, so this is a real gap in what the class can report.

The gap also affects later changes. Because the integer is never handed to storeString, its element is probably not remembered either, so setting the year afterwards would most likely add a second entry beside the untouched integer instead of correcting it. I want the loaded element to be the one that changes, which follows once the value is stored together with its element.

Relaxing the load condition alone would be harmful. In changeString, every integer element gets 1 if the new value equals explicit and 0 otherwise. That is right while the advisory is the only integer ever loaded, but a remembered year integer set to 2002 would be written as 0. Reading and writing therefore have to change together, and the 1 or 0 translation has to apply to the explicit key only.

On the load side I keep the explicit test exactly as it stands: 1 stores the text explicit and any other value stores nothing. For every other key I pass the element's text through a small private helper, toInteger, which trims it and accepts an optional sign followed by decimal digits, returning null otherwise. storeString begins by rejecting values that pString.isValid does not accept, and null is surely among them, so a malformed integer is still skipped. Keys without a mapping are probably ignored further down in storeString, as they are for strings, though that is worth a test.

I could special-case year in the same way the explicit name is special-cased now, but the element type says everything the reader needs, and the mapping table already decides which keys matter. A general rule avoids a growing list of key names in the branch. I match digits with a pattern rather than parse to an int because the value travels as text anyway, and a long number should not fail on range.

On the write side, an integer element first asks whether its metadata key maps to explicit through m_keys, which mirrors the name test used on load. If it does, the existing translation runs unchanged. Otherwise the new value goes through toInteger, and a whole number is written into the same element, trimmed. A value such as 2001-05-03 is not a whole number, and putting it inside an integer element would give a property list that a strict reader could refuse. Writing 0 or keeping the old number would silently disagree with the metadata object.

So for a value that is not a number I swap the integer for a string element at the same position under its parent, record the new element in m_data_elements under the same key, and carry on with it. The element name is read into i_vname only after this step, so the text lands through the ordinary non-array branch. The swap goes one way: if a number is set later, the entry stays a string, which loads just as well. A null value also takes the string route, so it is handled like null on any loaded string entry.

Take a document with the key year and the integer 2001. Under the present lines the integer branch fails because the name is not explicit, and metadata.year stays unset. Under the new lines toInteger returns 2001 and metadata.year reads 2001. Setting it to 2002 then rewrites the integer to 2002, where the present conversion would have produced 0 had the element been remembered. Setting it to 2001-05-03 instead leaves a string holding that date where the integer was.

Callers will notice this, as intended. The library and media info code loops over the supported keys of a parsed plist, so it can now pick up a year or any other mapped number that used to be missing. The MP4 updater passes the rendered plist on as an argument, so a changed integer appears there in place. No signature changes. An explicit integer of 0 still stores nothing on load, and I leave that alone because it concerns the advisory flag rather than plain numbers.

Tests should pin down loading an integer year, a numeric change that keeps the integer, and a non-numeric change that leaves one string entry and no integer, followed by another change to prove that the new element is the remembered one. They should also cover text such as abc in an integer element being ignored, and an explicit integer of 1 still reading as explicit and going back to 0 when set to something else. A few comments that describe integers as the advisory's alone need new wording as well.

@@ -4,7 +4,8 @@
  * through storeString, copies each mapped value into the metadata while remembering the DOM
  * element it came from; the change flag is off during that copy, so loading never writes back.
  * Later puts on the metadata object built by createMetadata go through changeString, which
- * rewrites the remembered element or appends a new key and array, and drops the cached text that
+ * rewrites the remembered element (an integer given text that is no whole number is replaced by a
+ * string element) or appends a new key and array, and drops the cached text that
  * toString renders from the whole document. The static tables translate keys in both directions,
  * and getDictionary gives a separate read-only key-to-text view of a file.
  */
@@ -89,7 +90,8 @@
 		// Initialize the translation map
 		put("metadata.actors",				"cast");
 		// The advisory value is read from an integer element only when it holds 1, becoming the
-		// text explicit, and a loaded integer element is written back as 1 or 0.
+		// text explicit, and its loaded integer element is written back as 1 or 0. Under any other
+		// key here an integer element is read and written as its plain decimal text.
 		put("metadata.advisory",			"explicit");
 		put("metadata.artist",				"artistName");
 		put("metadata.artist.sort",			"sort-artist");
@@ -241,19 +243,29 @@
 						if (i_name == null)
 							continue;
 
-						// Only string, array, real, true and false values are read, plus integer
-						// for the explicit key; any other element name is skipped.
+						// Only string, array, integer, real, true and false values are read; any
+						// other element name is skipped.
 						String	i_vname	= i_kv.getLocalName();
 						if (i_vname.equals("string"))
 							storeString(i_kv, i_name, pXmlNodeUtil.getElementValue(i_kv));
 						else if (i_vname.equals("array"))
 							parseNameArray(i_name, i_kv);
-						else if (i_vname.equals("integer") && i_name.equals("explicit"))
+						else if (i_vname.equals("integer"))
 						{
-							// For example an explicit integer of 1 stores the text explicit, while
-							// 0 stores nothing, so the advisory stays unset.
-							if (pString.equals(pXmlNodeUtil.getElementValue(i_kv), "1"))
-								storeString(i_kv, i_name, "explicit");
+							String	i_value	= pXmlNodeUtil.getElementValue(i_kv);
+							if (i_name.equals("explicit"))
+							{
+								// For example an explicit integer of 1 stores the text explicit,
+								// while 0 stores nothing, so the advisory stays unset.
+								if (pString.equals(i_value, "1"))
+									storeString(i_kv, i_name, "explicit");
+							}
+							else
+							{
+								// Other keys, such as year, store the number as text; malformed
+								// integers give null and are not stored.
+								storeString(i_kv, i_name, toInteger(i_value));
+							}
 						}
 						else if (i_vname.equals("real"))
 							storeString(i_kv, i_name, pXmlNodeUtil.getElementValue(i_kv));
@@ -318,6 +330,21 @@
 			storeString(p_element, p_name, i_result.toString());
 	}
 
+	/**
+	 * Returns the text of a decimal integer as it may stand in an integer element.
+	 *
+	 * @param p_value	text to check, may be null
+	 * @return	the trimmed text, or null if it is not a whole decimal number
+	 */
+	private static String toInteger(String p_value)
+	{
+		if (p_value == null)
+			return null;
+
+		String			i_value		= p_value.trim();
+		return i_value.matches("[+-]?[0-9]+") ? i_value : null;
+	}
+
 	private void storeString(Element p_element, String p_name, String p_value)
 	{
 		if (!pString.isValid(p_value))
@@ -380,9 +407,24 @@
 			m_data_elements.put(p_name, i_element);
 		}
 
-		// A loaded integer element keeps a number: 1 for explicit, otherwise 0.
 		if (pString.equals(i_element.getLocalName(), "integer"))
-			p_value = pString.equals(p_value, "explicit") ? "1" : "0";
+		{
+			String			i_integer	= toInteger(p_value);
+			// The advisory integer is a flag: 1 for explicit, otherwise 0.
+			if (pString.equals(m_keys.get(p_name), "explicit"))
+				p_value = pString.equals(p_value, "explicit") ? "1" : "0";
+			else if (i_integer != null)
+				p_value = i_integer;
+			else
+			{
+				// Text that is no whole number cannot stand in an integer element, so a string
+				// element takes its place and is remembered instead.
+				Element			i_string	= i_element.getOwnerDocument().createElementNS(null, "string");
+				i_element.getParentNode().replaceChild(i_string, i_element);
+				m_data_elements.put(p_name, i_string);
+				i_element = i_string;
+			}
+		}
 
 		// Get value
 		String			i_vname		= i_element.getLocalName();
@@ -415,7 +457,7 @@
 		}
 		else
 		{
-			// Other elements keep their name and only their text changes, so a true or false
+			// Other elements keep their name here and only their text changes, so a true or false
 			// element gets text inside it rather than a new element name.
 			pXmlNodeUtil.setElementValue(i_element, p_value);
 		}
